The label on the download progress bar picks its text size from a screen "diagonal in inches", but that figure is not the physical diagonal. It divides the pixel diagonal by the density bucket instead of the panel's real dots per inch. Phones whose real size is well outside the 4.5–4.8 inch window can land inside it and get the larger label, or the reverse. A tablet with no display metrics would also crash while choosing the size. The size choice should follow the real screen size and never fail while the bar is being created.

The size of the label over the bar is decided once, when the view is initialised. For phones, a value called screenInches decides it: 24 pixels is kept only when that value is between 4.5 and 4.8, and anything else drops to 18. The comment above the calculation calls it the diagonal in inches. It is computed as the square root of the summed squared pixel dimensions divided by dm.densityDpi.

That divisor is the cause of the bug. densityDpi is not the panel's measured density. It is the generalised density bucket the device reports: 160, 240, 320, 480 and so on. DisplayMetrics carries the real per-axis values in xdpi and ydpi. Dividing by the bucket gives a number that only resembles the diagonal when the panel's real density happens to sit near its bucket. The window the code tests is only three tenths of an inch wide, so being near is not good enough. A device can fall on the wrong side of 4.5 or 4.8 just because of how its vendor rounded the density.

Take a 1080x1920 phone whose panel really has about 441 dots per inch, in the 480 bucket. The pixel diagonal is about 2203. The present lines give 2203 / 480 = 4.59, inside the window, so the label stays at 24. Measured with the real density, the width is 1080 / 441 ≈ 2.45 inches and the height is 1920 / 441 ≈ 4.35 inches, so the diagonal is about 5.0. That is above 4.8, and the label should drop to 18. Now take a 720x1280 phone at about 312 dpi in the 320 bucket. Today it gives 1468.6 / 320 ≈ 4.59 and keeps 24. With its real density it gives about 4.71, still inside the window, so it still keeps 24. The fix only moves devices whose bucket misdescribes them.

I will compute each side in inches with its own axis density, width over xdpi and height over ydpi, and then take the hypotenuse. An easier option the code suggests is to keep one divisor and swap densityDpi for xdpi. But xdpi and ydpi can differ, and the two-axis form is no longer than the one-axis form. A second option is to widen the 4.5–4.8 window so the bucket error no longer matters. That would quietly change which real screens get which size, and it does not fix the quantity the comment claims to compute.

The reported xdpi and ydpi are not always reliable. Some devices report 0, and some report a figure unrelated to the panel. So the per-axis density will only be trusted when it is positive and within a factor of two of densityDpi. Otherwise that axis falls back to the bucket. On such a device the answer is no worse than today. On a device that reports honest values, it is exact. The factor of two is loose enough that no genuine panel fails it: 441 against 480 or 312 against 320 pass easily.

The other weakness is in the same calculation. The ternary guards against dm being null and then yields 0, which sends a phone to 18. The tablet branch, however, reads dm.densityDpi unguarded, so a tablet without metrics would throw while the bar is being built. Common.isTablet also receives dm, and it probably tolerates null already, since the existing guard assumes null can get this far. I will keep that call as it is and make the size choice itself safe. Without metrics a phone still drops to 18, exactly as now. A tablet now keeps the default size instead of crashing, which matches how the tablet rule treats every case it cannot identify as medium density.

To keep the rule readable, I am moving the size choice into a helper that returns the size and a second helper that returns the diagonal. initializeProgressBar then assigns the result to textSize before setting the typeface and the size on the paint. The helper returns the existing textSize field when it keeps the default, so the value 24 still lives in one place. The rule itself does not change: the thresholds 4.5 and 4.8, the strict comparisons, and the medium-density test for tablets stay as written. The comment describing the rule moves with it. The raw-pixel note on setTextSize stays, because sizes are still applied without density scaling, and that is a separate question from which size is chosen. The class header says the size is chosen from the screen metrics. I will make it say the physical screen size, so the header does not contradict the new helpers.

For a device with no usable density at all, meaning densityDpi of 0 or below, the present division produces infinity or a negative number for a phone, and that lands at 18. The new diagonal helper returns 0 in that case, which also lands at 18, so the outcome for phones is the same. isTablet is still assigned in the same place, since it is a field and the tablet branch depends on it.

Callers are unaffected. The fragments only construct the bar and call setTag with an empty string, and nothing about label handling or drawing changes. The paint colour, typeface and centring in onDraw are left alone. Only the number passed to setTextSize can differ, and only on devices whose bucket misstates their real density.

A test should pin the diagonal helper and the size choice with constructed DisplayMetrics objects, since both only read fields. Worth fixing in a test:
- 1080x1920 with xdpi and ydpi at 441 and densityDpi at 480 gives a diagonal near 5.0 and size 18.
- 720x1280 with 312 against 320 gives about 4.71 and size 24.
- xdpi set to 0 falls back to densityDpi and reproduces today's 4.59.
- xdpi far outside the factor-of-two band is ignored the same way.
- null metrics give 18 for a phone and 24 for a tablet.
- A tablet at DENSITY_MEDIUM still gets 18.

@@ -1,7 +1,7 @@
 /*
  * Progress bar that paints one line of white text centred over its own drawing. Each constructor
- * loads an asset typeface, a default label from resources and a text size chosen from the screen
- * metrics. The label can then be replaced through setTag, and every draw measures the current
+ * loads an asset typeface, a default label from resources and a text size chosen from the physical
+ * screen size. The label can then be replaced through setTag, and every draw measures the current
  * label and centres it.
  */
 package it.gear.mobilereplica.widgets;
@@ -88,22 +88,51 @@
         // computation to calculate device size
         DisplayMetrics dm = getResources().getDisplayMetrics();
         isTablet = Common.isTablet(context, dm);
-        // Diagonal in inches from pixel size and density, e.g. 1080x1920 at 480 dpi gives about
-        // 2203 / 480 = 4.59; with no metrics it is 0.
-        double screenInches = (dm == null ? 0 : Math.sqrt((dm.widthPixels * dm.widthPixels)
-                + (dm.heightPixels * dm.heightPixels)) / dm.densityDpi);
-        // Phones keep size 24 only for diagonals from 4.5 to 4.8 inches, and tablets keep it
-        // unless the density is medium; every other case drops to 18.
-        if (!isTablet) {
-            if (screenInches > 4.8 || screenInches < 4.5)
-                textSize = 18;
-        } else {
-            if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-                textSize = 18;
-        }
+        textSize = chooseTextSize(dm);
         textPaint.setTypeface(font);
         // The size is applied in raw pixels, with no density scaling.
         textPaint.setTextSize(textSize);
 
     }
+
+    /**
+     * Picks the label size for the current screen. Phones keep size 24 only for physical diagonals
+     * from 4.5 to 4.8 inches, and tablets keep it unless the density is medium; every other case
+     * drops to 18. Without metrics a phone drops to 18 and a tablet keeps the default size.
+     */
+    private int chooseTextSize(DisplayMetrics dm) {
+        if (!isTablet) {
+            double screenInches = screenDiagonalInches(dm);
+            if (screenInches > 4.8 || screenInches < 4.5)
+                return 18;
+        } else {
+            if (dm != null && dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+                return 18;
+        }
+        return textSize;
+    }
+
+    /**
+     * Physical diagonal in inches. Each side is divided by the real dots per inch along its own
+     * axis, e.g. 1080x1920 at 441 dpi gives 2.45 x 4.35 inches, about 5.0 diagonal; densityDpi is
+     * only the density bucket (480 for that panel) and would give 2203 / 480 = 4.59. An axis whose
+     * reported dpi is unusable falls back to densityDpi. With no metrics or no density it is 0.
+     */
+    private static double screenDiagonalInches(DisplayMetrics dm) {
+        if (dm == null || dm.densityDpi <= 0)
+            return 0;
+        double widthInches = dm.widthPixels / axisDpi(dm.xdpi, dm.densityDpi);
+        double heightInches = dm.heightPixels / axisDpi(dm.ydpi, dm.densityDpi);
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+    }
+
+    /**
+     * Dots per inch to use along one axis. Some devices report 0 or a value unrelated to the
+     * panel, so the reported dpi is trusted only within a factor of two of the density bucket.
+     */
+    private static double axisDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi <= 0 || reportedDpi < densityDpi / 2.0 || reportedDpi > densityDpi * 2.0)
+            return densityDpi;
+        return reportedDpi;
+    }
 }
